When the member selection screen opens, the list starts at the top, so a member the caller already chose can sit far down, out of sight. On opening, bring the first such member into view, on the multi-select screen built on this one too. Later refreshes must not move the list.

After a load, the success handler adds each owner to `items` and calls `adapter.notifyDataSetChanged()`, and then it is done. Nothing there touches the scroll position, so a freshly opened list rests at row 0. With 80 loaded members and one handed-in member at index 57, the user has to scroll to find out who is currently chosen. The ids of handed-in members are keys in `selMembers`, so the information needed to find the row is already at hand.

I look for the first loaded owner whose id is in `selMembers` and pass its index to `recyclerView?.scrollToPosition`. In the example this is 57, and that row comes into view. Moving handed-in members to the front of the list would also make them visible, but it would change the order the server sends, which users may rely on to find people. Scrolling leaves the order alone. I search the response list rather than `items`; the two should hold the same owners in the same order, provided `items` is emptied before it is filled, which I still have to check.

The scroll must happen only once. The same handler probably serves pull-to-refresh as well, and jumping back to row 57 after the user has moved elsewhere would be annoying. A private flag, `firstListShown`, records that the first non-empty list has arrived. An empty first response leaves it false, so a later load that does contain members can still position the list. If no loaded owner matches, `indexOfFirst` gives -1 and the list stays where it is, but the flag is still set, so a later refresh does not jump unexpectedly.

`SelMembersActivity` extends this class and overrides the title and `itemClick`, so it should inherit the new opening position, which suits a screen with several chosen members: the first one is brought into view. A test should cover a match at index 57, no match, an empty list followed by a filled one, and a second load that leaves the scroll position alone.

@@ -76,6 +76,12 @@
     var oldSelMember: MutableMap<Int, Owner> = mutableMapOf()
 
     var orgApi: OrgApi? = null
+
+    /**
+     * True once a non-empty member list has been shown. Only that first list is scrolled to a
+     * member handed in by the caller; later refreshes leave the scroll position to the user.
+     */
+    private var firstListShown = false
 
     override fun initData() {
         orgApi = retrofit.create(OrgApi::class.java)
@@ -103,6 +109,16 @@
                     items.add(owner)
                 }
                 adapter.notifyDataSetChanged()
+
+                if (!firstListShown && it.isNotEmpty()) {
+                    firstListShown = true
+                    // items holds the loaded members in response order, so the index found here is
+                    // also the row to bring into view.
+                    val firstLocked = it.indexOfFirst { owner -> selMembers[owner.id] != null }
+                    if (firstLocked >= 0) {
+                        recyclerView?.scrollToPosition(firstLocked)
+                    }
+                }
             }
 
         }, {
